Callers of the feed-ad loader cannot tell whether an ad actually appeared. If ads are switched off, the request fails, no ad comes back, or rendering fails, the container is left empty (or never filled), and the screen keeps a blank, padded ad area with no way to hide it. Callers need an optional way to hear, for each container they pass in, whether an ad was rendered into it, failed with the SDK's code and message, or never arrived. Callers that do not opt in must behave exactly as today.

Today the loader is fire-and-forget. `loadExpressAd` and `loadWideExpressAd` store placement and codeId, return early when `LoginEntry.getInstance().isShowAD()` is false, and otherwise hand off to `requestExpressAd`. That method clears the container and asks the SDK for one ad. From then on only the loader sees the results. `onError` clears the container. `onNativeExpressAdLoad` quietly returns on a null or empty list. `onRenderFail` only logs the elapsed time. `onRenderSuccess` puts the view into the container. None of these outcomes reaches the caller.

Callers pass in containers that sit inside dialogs, sign-in screens and award panels. One sign-in fragment even fills two containers with the same loader. When no ad arrives, each of those containers stays empty, but it still takes up whatever space and background the layout gives it. The caller cannot collapse it because it never learns that nothing is coming. So the gap is information, not behaviour: the loader already knows every outcome, it just does not share it.

The fix I want is an optional state listener. A caller sets it on the loader, and the loader calls it at each point where an outcome is decided. There are three outcomes worth telling apart. In the first, the ad rendered and its view is now in the container. In the second, something failed and the SDK gave a code and a message; that covers both the load error and the render failure. In the third, there is simply no ad: either ads are disabled for this user, or the request succeeded but returned an empty list. A caller may want to log or retry on a real failure, but treat "no ad" as normal, so keeping those two apart is worth one extra method.

Every callback gets the container the outcome belongs to. That matters because of the shared-loader case. With one loader filling two containers, a bare "failed" callback would not say which area to hide. Passing the container back lets the caller compare it against its own references with no extra bookkeeping.

I considered two other shapes. The first is a listener parameter on `loadExpressAd` and `loadWideExpressAd`. That would mean new overloads for both, plus `requestExpressAd`, which one dialog calls directly with its own 260 by 200 size. It would also spread the change across every call site that wants it. The second is a return value or a polled state field, such as reading `expressAd` afterwards. That does not work because the outcome is asynchronous. A settable field read at callback time fits how the class already works. Placement and codeId are also fields read when callbacks fire, and the header comment says so. I am also keeping the field public next to the other public fields, in the file's own style, and adding a plain setter for callers who prefer one.

For the ads-off path, I call the "no ad" callback right inside the early return, before `requestExpressAd` is reached. The container is not cleared there today and I leave it that way. Only the listener hears about it. This callback fires synchronously during the load call, so a caller has to set the listener before calling load. The interface's documentation will say that. Both `loadExpressAd` and `loadWideExpressAd` have the identical early return, and both need the same treatment, or the wide variant used by the sign-in and turntable screens would stay silent.

In `onError` I report a failure with the SDK's code and message, against `adContainer`, the container this request was started with. The existing line clears the `container` field instead, and the comment above it explains that this may be a newer request's container. I am not changing that clearing behaviour, because it is outside what this task asks for. But the listener should hear about the request that actually failed, so the report uses the captured parameter. The anonymous class already uses `adContainer` when it calls `bindAdListeners`, so it is effectively final and available there.

In `onNativeExpressAdLoad` the null-or-empty branch now reports "no ad" for `adContainer` before returning. The non-empty path does not report anything at load time. Loading is not the end of the story: the ad still has to render, and reporting at load would give callers a premature success.

The render outcomes live in `bindAdListeners`. There the `container` name is the final parameter, which shadows the field, so it is already this request's container. `onRenderFail(View view, String msg, int code)` passes its code and message into the failure callback. Note that the SDK gives the message before the code, so the order has to be swapped for my callback. `onRenderSuccess` notifies only after `removeAllViews` and `addView`, so when the caller hears "rendered" the view is really in place. That also lets a caller that hid the area earlier safely show it again.

To keep the call sites short and avoid repeating null checks, I add three small helpers that do nothing when no listener is set. That null check is what keeps every existing caller unchanged: none of them sets a listener, so each path does exactly what it did before. Same clears, same add, same logs, same `sendAdLog` calls for shows and clicks, and the same early return when ads are off. The download listener and the `downloadStarted` flag are untouched, because download progress is not what the task is about.

Two examples. First, suppose ads are disabled and a caller with a listener calls `loadWideExpressAd(code, "-1", adContainer1)`. Today placement becomes "-1", the method returns, and the caller learns nothing. With the listener, placement still becomes "-1", and then `onAdEmpty(adContainer1)` is called before the method returns, so the caller can collapse that container straight away. Second, suppose ads are enabled and the SDK calls `onError` with code 1000 and some message. Today the container field is cleared and nothing else happens. With the listener, the same clearing happens and then `onAdFailed(adContainer, 1000, message)` fires.

One edge case is a second request on the same loader while the first is still in flight. Each callback still names its own container, so the caller can handle each area separately. The listener itself is shared, just like placement. Another edge case is that the SDK probably delivers these callbacks on the main thread, as it does for the existing view work in `onRenderSuccess`. The listener will run wherever the SDK calls in, which is the same place the existing view code already runs.

A test should check the following. With ads disabled, only `onAdEmpty` fires, once, with the passed container. An SDK error produces `onAdFailed` with the exact code and message. An empty ad list produces `onAdEmpty`. A render failure reports the SDK's code and message in the right order. On render success the view is already a child of the container when `onAdRendered` runs. With no listener set, none of these paths throws. I will also update the file's header comment so it describes the optional listener alongside the existing description of what the callbacks read.

@@ -3,7 +3,8 @@
  * call stores placement and codeId, and skips when LoginEntry disables ads. Otherwise
  * requestExpressAd clears the container and requests one ad. That ad's listeners are bound before
  * render, and its view replaces the container's contents on render success. Callbacks read
- * placement and codeId when they fire.
+ * placement and codeId when they fire. An optional state listener learns, per container, whether
+ * the ad was rendered, failed, or never arrived because ads are off or none was returned.
  */
 package app.ads;
 
@@ -42,6 +43,56 @@
 	public String placement;
 	public String codeId;
 	
+	/**
+	 * 广告状态回调，可选；为 null 时不做任何通知。与 placement 一样，在回调触发时读取。
+	 */
+	public ExpressAdStateListener stateListener;
+	
+	/**
+	 * Tells a caller what happened to the ad meant for one container, so an area that would
+	 * otherwise stay empty can be hidden or collapsed. The container passed back is the one the
+	 * request was made for. When ads are off, onAdEmpty fires synchronously inside the load call,
+	 * so the listener has to be set before loading.
+	 */
+	public interface ExpressAdStateListener {
+		/**
+		 * 广告渲染成功，adView 已放入 container
+		 */
+		void onAdRendered(ViewGroup container, View adView);
+		
+		/**
+		 * 广告加载失败或渲染失败，code 与 message 来自 SDK
+		 */
+		void onAdFailed(ViewGroup container, int code, String message);
+		
+		/**
+		 * 广告已关闭未发起请求，或请求未返回任何广告
+		 */
+		void onAdEmpty(ViewGroup container);
+	}
+	
+	public void setAdStateListener(ExpressAdStateListener listener) {
+		this.stateListener = listener;
+	}
+	
+	private void notifyRendered(ViewGroup target, View adView) {
+		if (stateListener != null) {
+			stateListener.onAdRendered(target, adView);
+		}
+	}
+	
+	private void notifyFailed(ViewGroup target, int code, String message) {
+		if (stateListener != null) {
+			stateListener.onAdFailed(target, code, message);
+		}
+	}
+	
+	private void notifyEmpty(ViewGroup target) {
+		if (stateListener != null) {
+			stateListener.onAdEmpty(target);
+		}
+	}
+	
 	public NativeExpressAdLoader(TTAdNative adLoader, Activity activity) {
 		this.adLoader = adLoader;
 	}
@@ -50,7 +101,11 @@
 		this.placement = placement;
 		this.codeId = codeId;
 		// placement and codeId are stored even when ads are off, before this early return.
-		if (!LoginEntry.getInstance().isShowAD()) return;
+		if (!LoginEntry.getInstance().isShowAD()) {
+			// The container is left untouched; only the listener hears that no ad is coming.
+			notifyEmpty(adContainer);
+			return;
+		}
 		// 300 by 200 here versus 350 by 257 in loadWideExpressAd; only the express view size
 		// differs.
 		requestExpressAd(codeId, adContainer, 300, 200);
@@ -59,7 +114,10 @@
 	public void loadWideExpressAd(String codeId, String placement, ViewGroup adContainer) {
 		this.placement = placement;
 		this.codeId = codeId;
-		if (!LoginEntry.getInstance().isShowAD()) return;
+		if (!LoginEntry.getInstance().isShowAD()) {
+			notifyEmpty(adContainer);
+			return;
+		}
 		requestExpressAd(codeId, adContainer, 350, 257);
 	}
 
@@ -86,11 +144,14 @@
 				// Uses the container field, so if another request started meanwhile the newest
 				// container is the one cleared.
 				container.removeAllViews();
+				// The listener is told about this request's own container.
+				notifyFailed(adContainer, code, message);
 			}
 			
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				if (ads == null || ads.size() == 0) {
+					notifyEmpty(adContainer);
 					return;
 				}
 				expressAd = ads.get(0);
@@ -122,6 +183,7 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - lastRenderTime));
+				notifyFailed(container, code, msg);
 			}
 			
 			@Override
@@ -130,6 +192,8 @@
 				// Replaces any earlier rendered ad in this request's container instead of stacking views.
 				container.removeAllViews();
 				container.addView(view);
+				// Notified only once the view is in place, so the caller can show the area again.
+				notifyRendered(container, view);
 			}
 		});
 
